Once a section's sub-list is open on the calculation tab, asking it to show a different section does nothing, and the old sub-list stays on screen. The section list can only switch sections after the user first presses Back.

Wanted: asking for another section while a sub-list is open should swap in that section's sub-list. Back should still lead straight to the section list, not through every section visited. Asking again for the section already shown should stay a no-op. The tab should remember which section is open across a configuration change, so the same-section check still works after a rotation.

At present, ShowSectionsSubListFragment looks up CalculationSectionsSubListFragment by its TAG. It only builds a transaction when nothing is found. That transaction replaces the content of calculation_frame with a sub-list for the given sectionID, adds it to the back stack under the sub-list TAG, and commits with state loss allowed. When a sub-list is found, the method ignores the sectionID altogether, and the inline comment says so. The tab does not record which section the visible sub-list belongs to, so it cannot tell a repeated request from a request for a different section. Both kinds of request end in silence.

Here is an example. The sub-list for section 3 is showing and the call asks for section 5. Today the lookup finds a fragment, the null check fails, and section 3 stays visible. A call for section 3 in the same situation also does nothing, which is correct. With the change, the section 3 request stays a no-op. The section 5 request pops the existing sub-list entry and shows the sub-list for 5. The back stack then holds a single entry, so Back returns to the section list.

A simpler option would be to call replace again without touching the back stack. That leaves the stack entry describing the old sub-list, and popping it later would bring back the section list under a stale sub-list. Another option is to push a second entry for each new section. That makes Back walk through every section visited, which nobody wants from a list-and-detail screen. Popping the existing entry inclusively by the sub-list TAG and then adding a fresh one keeps exactly one level of depth. This matches how the method already names its back stack entry.

To make the same-section check I need the current section ID. I will hold it in a private field, set it whenever a sub-list is committed, and use -1 to mean no section. The sub-list itself is restored by the child fragment manager after a configuration change, so the ID must survive too. Otherwise a rotated tab would treat a repeated request as a new section and rebuild the sub-list for no reason. I will write the ID in onSaveInstanceState and read it back in onCreateView before ShowSectionsListFragment runs. The field is not reset when the user presses Back. That is harmless, because the ID is only consulted after the lookup has found a sub-list.

Popping the back stack is not allowed once the state has been saved, even though the commits here use commitAllowingStateLoss. I will keep a flag that is set in onSaveInstanceState and cleared in onResume, next to where currentFragmentManager is already refreshed. If a different section is requested while the flag is set, the request is dropped, which matches today's behaviour. The pop uses popBackStackImmediate, so the old sub-list is gone before the new lookup-free transaction is built. This requires importing FragmentManager for POP_BACK_STACK_INCLUSIVE. The currentFragmentManager field comes from the base class and is probably the support FragmentManager, since getChildFragmentManager is assigned to it and a support FragmentTransaction is taken from it.

Callers keep the same signature. CalculationSectionsListFragment still calls ShowSectionsSubListFragment with a section ID through getParentFragment. EditRatesTabFragment overrides the method, so its own behaviour does not change. It does inherit the saved-state handling, which only adds one int to the bundle. The new fields are private, so nothing outside the class depends on them. The comment claiming that a new sectionID is ignored becomes false and is replaced.

A test should cover three cases. Showing section 3 and then section 5 should leave a sub-list for 5 with a back stack count of one. Showing section 3 twice should leave the same fragment instance in place. After a recreate with section 3 open, a request for 3 should not replace the restored fragment. Pressing Back after a switch should reveal the section list.

@@ -7,6 +7,7 @@
 package com.BELDEREX.RuSmeta.Fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,13 @@
 
 public class CalculationTabFragment extends BaseTabFragment {
     public static final String TAG = CalculationTabFragment.class.getName();
+    private static final String KEY_CURRENT_SECTION_ID = "current_section_id";
+    private static final int NO_SECTION = -1;
+
+    // Section shown by the sub-list committed last, kept across recreation.
+    private int currentSectionID = NO_SECTION;
+    // Set once the state is saved; back stack pops are not allowed until onResume.
+    private boolean stateSaved = false;
 
     public CalculationTabFragment(){
 
@@ -28,6 +36,10 @@
    
 		currentFragmentManager = getChildFragmentManager();			
 
+		if (savedInstanceState != null) {
+			currentSectionID = savedInstanceState.getInt(KEY_CURRENT_SECTION_ID, NO_SECTION);
+		}
+
 		ShowSectionsListFragment();
 		
 		return view;
@@ -39,7 +51,15 @@
     	// Takes the child manager again so the show methods always use this fragment's current
     	// child manager.
     	currentFragmentManager = getChildFragmentManager();
+    	stateSaved = false;
     }	 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_SECTION_ID, currentSectionID);
+    	stateSaved = true;
+    }
 
 	public void ShowSectionsListFragment() {
 		CalculationSectionsListFragment sectionsListFragment = (CalculationSectionsListFragment)currentFragmentManager.findFragmentByTag(CalculationSectionsListFragment.TAG);
@@ -55,12 +75,23 @@
 	
 	public void ShowSectionsSubListFragment(int sectionID) {
         CalculationSectionsSubListFragment sectionsSubListFragment = (CalculationSectionsSubListFragment)currentFragmentManager.findFragmentByTag(CalculationSectionsSubListFragment.TAG);
-        // If a sub-list is already shown, a new sectionID is ignored rather than replacing it.
-        if (sectionsSubListFragment == null) {
-            FragmentTransaction transaction = currentFragmentManager.beginTransaction();
-            transaction.addToBackStack(CalculationSectionsSubListFragment.TAG);
-            transaction.replace(R.id.calculation_frame, CalculationSectionsSubListFragment.newInstance(sectionID), CalculationSectionsSubListFragment.TAG);
-            transaction.commitAllowingStateLoss();
-        }		
+        if (sectionsSubListFragment != null) {
+            // The same section is already shown, nothing to do.
+            if (sectionID == currentSectionID) {
+                return;
+            }
+            // Another section is shown: its back stack entry is popped first so the new sub-list
+            // takes its place and Back still returns straight to the section list. Popping is not
+            // allowed once the state is saved, so the request is dropped in that case.
+            if (stateSaved) {
+                return;
+            }
+            currentFragmentManager.popBackStackImmediate(CalculationSectionsSubListFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        currentSectionID = sectionID;
+        FragmentTransaction transaction = currentFragmentManager.beginTransaction();
+        transaction.addToBackStack(CalculationSectionsSubListFragment.TAG);
+        transaction.replace(R.id.calculation_frame, CalculationSectionsSubListFragment.newInstance(sectionID), CalculationSectionsSubListFragment.TAG);
+        transaction.commitAllowingStateLoss();
 	}		
 }
